The code behind the insurance image strip is harder to adjust than it should be. The same measurements and display-density lookups are repeated in several places as bare numbers, the strip's content width is first given a value that is never used, and the rule for where the strip comes to rest is tangled up with the scroll callback. The analytics entrance text is also written out twice. Please tidy this so that each measurement and label is stated once and the resting rule reads on its own. Layout, scrolling, link opening and recorded events must stay exactly as they are.

The strip's geometry is spread over three places. initSizes reads the display density and sets itemWidth to 160dp in pixels, setupGallery reads the density again to work out totalWidth, listWidth and the horizontal spacing, and the scroll callback reads it a third time for its 10dp shift. Every figure is a bare literal, so whoever wants to change one has to work out what 10, 20, 22 and 160 each stand for.

The most misleading piece is totalWidth. initSizes sets it to 75dp, and then setupGallery overwrites it with the item count times itemWidth plus 20dp. bind runs the two back to back, so the 75dp figure never reaches the snap logic. The field comment even has to explain that one method replaces the value of the other. A reader who tries to understand the end-of-strip check can easily spend time on a number that does nothing.

The split also creates an ordering rule with no benefit. setupGallery multiplies by itemWidth, so initSizes has to run first, and bind carries a comment to say so. If setupGallery sets itemWidth itself immediately before using it, that rule disappears. One ordering need remains, which is that the widths are set before the user scrolls, and bind meets it by calling setupGallery before bindListeners.

So I fold initSizes into setupGallery and add a small dpToPx helper that multiplies a dp figure by the fragment's density. The helper returns an unrounded float on purpose. The present code adds the extra width to the items' width as floats and only then casts to int, and rounding each part separately could shift the grid width by a pixel at fractional densities.

Take three items at density 2.0. Today itemWidth is 320, totalWidth is 3 * 320 + 40 = 1000 and listWidth is 3 * 320 + 44 = 1004. In the new form the items' width is 960, and adding 40 and 44 gives the same 1000 and 1004. At density 2.625, itemWidth is 420 and listWidth is 1260 + 57.75, cut to 1317 both before and after, because the cast still applies to the whole sum.

I considered caching the density in a field, which would also end the repeated lookup. I decided against it because it adds one more piece of state that has to be set before the listener runs, which is the kind of hidden dependency I want less of. The scroll callback currently asks the fragment's resources for the density each time it fires, and going through the helper keeps that timing.

The figures become named constants in dp. Two of them are equal: the gap between columns and the shift applied to a snap target are both 10dp. They are probably related, but nothing in the code ties them together, so I give each its own name. Merging them would mean that a designer's change to the gap silently moves the resting position too. The 20dp and 22dp extras likewise stay separate, since one feeds the end-of-strip check and the other the real grid width.

The scroll callback does two jobs. It gathers the state of the view and it decides where to settle, ending in two branches that both call smoothScrollTo. I move the decision into snapTarget, which takes the reported scroll position, whether the strip is at its end, and the shift in pixels, and returns the target. The callback then gathers those inputs and makes a single smoothScrollTo call.

There is a subtlety to preserve here. The index comes from the scrollX argument, while the end check uses the live holder.scrollView.getScrollX(). Those may differ if the view moves between the report and the callback, so I do not collapse them into one. The end check stays in the callback with its greater-or-equal comparison, and only its result is passed on.

With five items at density 2.0 on a 720px wide screen, totalWidth is 1640 and the end threshold is 920. If both positions are 300, 300 / 320 rounds to 1, the end check is false, and the target is 320 + 20 = 340. If both are 100, the index is 0 and the target is exactly 0, with no shift. If both are 930, the index rounds to 3, the end check raises it to 4, and the target is 1300. The present branches and snapTarget agree on all three.

Some edge cases look odd but have to survive a tidy-up. With one item on that same screen, totalWidth is 360, the threshold is negative, and even a position of 0 counts as the end, so the requested target is 340 rather than 0. The scroll view probably clamps that. An empty list still gives a totalWidth of 40 and a grid width of 44 at density 2.0. A null list still fails at items.size(), as it does now.

Two smaller repetitions go along with this. The adapter is stored in a field only to be handed to the grid on the next line, so I pass it directly; the grid takes the same fresh adapter on every bind. The entrance text is written once for putValue and again, with a colon and a space after it, as the start of the event label. I keep it in one constant and append the colon and space where the label is built, so tapping the first image still records the same text ending in 1. These strings feed statistics, so they must match character for character.

Nothing changes for callers. They create a binder and call bind straight away with the data, the fragment and the holder, and bind keeps its signature. The comments do need attention: the header describes three steps and names initSizes, the totalWidth comment refers to the value being replaced, and bind explains an order that no longer applies. All of those have to describe the two remaining steps.

A test should pin down the settling rule first: a position that rounds to 0, one that rounds to 1, one exactly at the end threshold and one just below it, and a strip narrower than the screen. It should also check the grid width for three items at density 2.0 and at a fractional density, plus the stored entrance value and the label for the first tapped image. Because the rule now depends only on itemWidth and its arguments, those cases are easy to reason through by hand even without a running view.

@@ -1,9 +1,9 @@
 /*
  * Builds a sideways-scrolling strip of insurance images and snaps it to item boundaries when
- * scrolling stops. bind runs three steps in a fixed order: initSizes converts the 160dp item width
- * to pixels, then setupGallery sizes a single-row GridView to hold every item and sets totalWidth,
- * then bindListeners attaches the snap and click handlers. The snap handler reads the itemWidth
- * and totalWidth fields at scroll time, so those fields must be set before the user scrolls.
+ * scrolling stops. bind runs two steps in a fixed order: setupGallery sets itemWidth and totalWidth
+ * and sizes a single-row GridView to hold every item, then bindListeners attaches the snap and
+ * click handlers. The snap handler reads the itemWidth and totalWidth fields at scroll time, so
+ * those fields must be set before the user scrolls.
  * Tapping an image opens its link and records an analytics event.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
@@ -36,56 +36,78 @@
  */
 public class InsuranceSectionBinder {
     /**
+     * Width of one image column, in dp.
+     */
+    private static final float ITEM_WIDTH_DP = 160.0F;
+    /**
+     * Horizontal gap between neighbouring columns, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 10.0F;
+    /**
+     * Shift added to every snap target except the first item's, in dp.
+     */
+    private static final float SNAP_OFFSET_DP = 10.0F;
+    /**
+     * Added to the width of all items to get totalWidth, in dp.
+     */
+    private static final float CONTENT_EXTRA_DP = 20.0F;
+    /**
+     * Added to the width of all items to get the layout width of the grid, in dp.
+     */
+    private static final float GRID_EXTRA_DP = 22.0F;
+    /**
+     * Analytics entrance value; the click event label starts with it too.
+     */
+    private static final String ENTRANCE_LABEL = "首页/可滑动样式";
+
+    /**
      * Pixel width of one image column, 160dp times the display density.
      */
     private float itemWidth;
     /**
-     * Content width in pixels, used by the snap logic to detect the end of the strip; setupGallery
-     * replaces the value set in initSizes.
+     * Content width in pixels, used by the snap logic to detect the end of the strip.
      */
     private float totalWidth;
-    private InsuranceImageAdapter imageAdapter;
-
-    /**
-     * With density 2.0, for example, itemWidth becomes 320px.
-     */
-    private void initSizes(HomeMainFragment fragment) {
-        float density = fragment.getResources().getDisplayMetrics().density;
-        this.itemWidth = 160.0F * density;
-        this.totalWidth = 75.0F * density;
-    }
-
+
+    /**
+     * Converts dp to pixels without rounding. With density 2.0, for example, 160dp becomes 320px.
+     */
+    private static float dpToPx(HomeMainFragment fragment, float dp) {
+        return dp * fragment.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets itemWidth and totalWidth, then sizes and fills the grid.
+     */
     private void setupGallery(final ArrayList<FirstPageInsuranceBean.InsuranceBean> items, HomeMainFragment fragment,
                               final InsuranceBinder.InsuranceViewHolder holder) {
-        float displayDensity = fragment.getResources().getDisplayMetrics().density;
-
-        // With 3 items at density 2.0: totalWidth = 3 * 320 + 40 = 1000px and listWidth = 3 * 320
-        // + 44 = 1004px. items must be non-null here.
-        this.totalWidth = (float) items.size() * this.itemWidth + 20.0F * displayDensity;
-        int listWidth = (int) ((float) items.size() * this.itemWidth + 22.0F * displayDensity);
+        this.itemWidth = dpToPx(fragment, ITEM_WIDTH_DP);
+        float itemsWidth = (float) items.size() * this.itemWidth;
+
+        // With 3 items at density 2.0: itemsWidth = 3 * 320 = 960px, totalWidth = 960 + 40 = 1000px
+        // and listWidth = 960 + 44 = 1004px. items must be non-null here.
+        this.totalWidth = itemsWidth + dpToPx(fragment, CONTENT_EXTRA_DP);
+        int listWidth = (int) (itemsWidth + dpToPx(fragment, GRID_EXTRA_DP));
 
         // An explicit pixel width lets the grid grow wider than the screen, so the enclosing
         // scroll view has content to scroll.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.gridView.setLayoutParams(lp);
         holder.gridView.setColumnWidth((int) this.itemWidth);
-        holder.gridView.setHorizontalSpacing((int) (10.0F * displayDensity));
+        holder.gridView.setHorizontalSpacing((int) dpToPx(fragment, ITEM_SPACING_DP));
         // Any spare width is shared out between the columns.
         holder.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // One column per item keeps all images in a single row.
         holder.gridView.setNumColumns(items.size());
 
         // A fresh adapter is built on every bind over the same list that the click listener reads.
-        this.imageAdapter = new InsuranceImageAdapter(items);
-        holder.gridView.setAdapter(this.imageAdapter);
+        holder.gridView.setAdapter(new InsuranceImageAdapter(items));
     }
 
     public void bind(FirstPageInsuranceBean res, final HomeMainFragment fragment,
                      final InsuranceBinder.InsuranceViewHolder holder) {
-        // Must run before setupGallery, which multiplies by itemWidth.
-        initSizes(fragment);
-
         final ArrayList<FirstPageInsuranceBean.InsuranceBean> items = res.getInsurance_group1();
+        // Runs first because it sets the widths that the snap handler reads.
         setupGallery(items, fragment, holder);
         bindListeners(items, fragment, holder);
     }
@@ -97,26 +119,12 @@
         holder.scrollView.setOnScrollStateChangedListener(new ScrollHorizontalScrollView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(int scrollX) {
-                // Snap the scroll position to the nearest item
-                float density = fragment.getResources().getDisplayMetrics().density;
                 float screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-                // The nearest item index comes from rounding. For example, with itemWidth 320 and
-                // scrollX 300, 300 / 320 rounds to 1, so the target is 320 + 20 = 340px at density
-                // 2.0.
-                int index = Math.round((float) scrollX / itemWidth);
-                // Once the live scroll position reaches the last screenful (totalWidth minus the
-                // screen width), the index moves one further so the strip settles at its end.
-                if (holder.scrollView.getScrollX() >= totalWidth - screenWidth) {
-                    ++index;
-                }
-
-                // Index 0 goes to exactly 0 so the first item lines up with the start, without the
-                // 10dp offset used for the others.
-                if (index == 0) {
-                    holder.scrollView.smoothScrollTo(0, 0);
-                } else {
-                    holder.scrollView.smoothScrollTo((int) ((float) index * itemWidth + density * 10.0F), 0);
-                }
+                // The end is reached once the live scroll position is in the last screenful
+                // (totalWidth minus the screen width).
+                boolean atEnd = holder.scrollView.getScrollX() >= totalWidth - screenWidth;
+                float snapOffset = dpToPx(fragment, SNAP_OFFSET_DP);
+                holder.scrollView.smoothScrollTo(snapTarget(scrollX, atEnd, snapOffset), 0);
             }
         });
 
@@ -132,11 +140,29 @@
                 UrlOpener.open(fragment.getActivity(), link);
                 // The entry value is stored before the event is recorded; the event label uses the
                 // 1-based position.
-                ZApplication.getInstance().putValue("UM_EVENT_ENTRENCE_VALUE", "首页/可滑动样式");
+                ZApplication.getInstance().putValue("UM_EVENT_ENTRENCE_VALUE", ENTRANCE_LABEL);
                 StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_slide_style",
-                        "index", "首页/可滑动样式: " + (position + 1));
+                        "index", ENTRANCE_LABEL + ": " + (position + 1));
             }
         });
+    }
+
+    /**
+     * Returns the position in pixels, at the item nearest to scrollX, where the strip settles.
+     */
+    private int snapTarget(int scrollX, boolean atEnd, float snapOffset) {
+        // The nearest item index comes from rounding. For example, with itemWidth 320 and scrollX
+        // 300, 300 / 320 rounds to 1, so away from the end the target is 320 + 20 = 340px at
+        // density 2.0.
+        int index = Math.round((float) scrollX / this.itemWidth);
+        // At the end the index moves one further so the strip settles at its end.
+        if (atEnd) {
+            ++index;
+        }
+
+        // Index 0 goes to exactly 0 so the first item lines up with the start, without the offset
+        // used for the others.
+        return index == 0 ? 0 : (int) ((float) index * this.itemWidth + snapOffset);
     }
 
     /**
